Free-form analytics events can say that something happened, but not how long it took. A screen that wants to report the length of a flow has to keep its own start time, compute the difference and add it to the parameters by hand, so units and parameter names can differ between screens.

Let a caller mark the start of a free-form event by name. The next event sent under that name should then carry the elapsed milliseconds in a `duration_ms` parameter, unless the caller supplies that key. A started timing can also be abandoned. Events that were never started, and typed events, must stay as they are.

Today `sendEvent` takes a name and an optional string map and passes both straight to `sendLogEventUseCase.execute`. The class has no notion of time, so a duration can only reach analytics if the caller measures it and puts it in the map. Several view models already send free-form events by name alone, and each of them would have to hold a start time, choose a clock and invent a key. Durations from different screens are only comparable if those choices agree, so they belong in one place.

I want the measurement tied to the event name, because the name is the one thing that the start and the send have in common. Marking a start stores the current time under the name. `sendEvent` then takes that entry out and, if there was one, adds the duration. The alternative is a separate send method for timed events. It would repeat the signature of `sendEvent`, and a caller that starts a timing and then uses the ordinary method would silently lose the duration. Keeping a single send path avoids that mistake.

Existing calls must not notice any of this. With no start recorded, `sendEvent("profile_opened")` passes a null map to the use case today, and it must still pass null rather than an empty map, since the use case decides what an absent map means. The helper therefore returns `params` untouched when it finds no start time. For a timed case, take `sendEvent("charge_stopped", mapOf("source" to "map"))` called 2500 ms after its start. The present code has no start to consult and sends only `source=map`. The new code sends `duration_ms=2500` together with `source=map`. If the same timed event is sent without a map, it carries a map holding only the duration.

A caller may already supply `duration_ms` itself. I let that value win by building the map from the duration first and adding the caller's entries on top. A value passed explicitly should not be overwritten by a measured one. The start time is still consumed in that case, so it cannot leak into a later event of the same name.

The other sequences need a defined result too. Starting the same name twice restarts the measurement, so the latest start counts. Sending twice after one start puts a duration on the first event only, because the first send takes the entry out. A flow that the user abandons needs a way to drop its start time, otherwise a later unrelated event of that name would report a misleadingly long duration. Cancelling a name that was never started does nothing.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device clock is adjusted. `SystemClock.elapsedRealtime()` would also count time in deep sleep, which `nanoTime` on Android probably leaves out. However, the manager is constructed in local JVM tests, where the Android stub would normally fail. These durations mostly describe flows with the screen on, so I accept that limit. `TimeUnit` converts the difference to whole milliseconds.

The start times make the class stateful for the first time, so the header comment that promises no mutable state has to change. The class carries no scope annotation, so separate injections probably receive separate managers, and a start made on one is unknown to another. That suits a view model that starts and finishes its own flow, but the comments should say that start and send must use the same instance. I use a `ConcurrentHashMap` because start and send may run on different threads. Its atomic `remove` also ensures that two simultaneous sends cannot both claim one start.

I leave the typed senders alone. They hand an event and its mapper to `SendEventUseCase`, so this class never holds a parameter map to extend, and adding a duration there would mean changing the mappers or that use case. The constructor also stays as it is, because the injection factory and the tests call it with the present arguments. The duration travels as a string because the map holds only strings. Whether reports need it as a number still has to be checked on the receiving side.

Tests should pin down that an unstarted event passes its parameters through unchanged, including null. They should also check that a started one carries a non-negative whole number under `duration_ms` alongside the caller's entries. Further cases are a second send without a duration, a cancelled start, and a caller-supplied `duration_ms` that survives. Without an injectable clock, tests should assert a sensible range rather than an exact value.

@@ -2,9 +2,11 @@
  * Sends analytics events down two paths. Free-form events, given as a name and optional string
  * parameters, go to SendLogEventUseCase. Each of the six typed events (click, navigation,
  * selection, view, conversion, other) goes to SendEventUseCase together with the mapper for its
- * own type. The class holds only injected dependencies and no mutable state, so its methods may be
- * called in any order. Supporting another event type means injecting its mapper and adding a
- * method that passes the event and that mapper to SendEventUseCase.
+ * own type. A free-form event can also be timed: its start is recorded under its name, and the next
+ * event sent with that name carries the elapsed time. These start times are the only mutable state
+ * and belong to one instance, so a timed event must be started and sent on the same manager. All
+ * other calls may be made in any order. Supporting another event type means injecting its mapper
+ * and adding a method that passes the event and that mapper to SendEventUseCase.
  */
 package com.dorsafen.talrezo.analyticssdk.application.setup
 
@@ -22,6 +24,8 @@
 import com.dorsafen.talrezo.analyticssdk.domain.event.view.ViewEventMapper
 import com.dorsafen.talrezo.analyticssdk.domain.firebase.usecase.SendEventUseCase
 import com.dorsafen.talrezo.analyticssdk.domain.firebase.usecase.SendLogEventUseCase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AnalyticsManager @Inject constructor(
@@ -35,17 +39,37 @@
     private val conversionEventMapper: ConversionEventMapper
 ) {
 
+    // System.nanoTime() at the start of each free-form event being timed, keyed by event name.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
     /**
-     * params defaults to null and is forwarded as given. What an absent parameter map means is
-     * decided inside SendLogEventUseCase.
+     * Starts timing the free-form event with this name. The next sendEvent call for the name adds
+     * the elapsed milliseconds as duration_ms. Starting the same name again restarts the timing.
+     */
+    fun startTimedEvent(eventName: String) {
+        timedEventStarts[eventName] = System.nanoTime()
+    }
+
+    /**
+     * Drops a started timing without sending anything. Does nothing if the name was not started.
+     */
+    fun cancelTimedEvent(eventName: String) {
+        timedEventStarts.remove(eventName)
+    }
+
+    /**
+     * params defaults to null and is forwarded as given, unless the event was started with
+     * startTimedEvent; then duration_ms is added. What an absent parameter map means is decided
+     * inside SendLogEventUseCase.
      */
     fun sendEvent(eventName: String, params: Map<String, String>? = null) {
-        sendLogEventUseCase.execute(eventName, params)
+        sendLogEventUseCase.execute(eventName, withDuration(eventName, params))
     }
 
     /**
      * Each typed sender pairs the event with the mapper of the same type. SendEventUseCase gets
-     * both values at once, which lets that single use case serve all six event types.
+     * both values at once, which lets that single use case serve all six event types. Timing covers
+     * free-form events only, so the typed senders neither read nor clear a start time.
      */
     fun sendClickEvent(clickEvent: ClickEvent) {
         sendEventUseCase.execute(clickEvent, clickEventMapper)
@@ -71,4 +95,18 @@
         sendEventUseCase.execute(otherEvent, otherEventMapper)
     }
 
+    /**
+     * Consumes the start time of the event, if there is one. A duration_ms value given by the
+     * caller takes precedence over the measured one.
+     */
+    private fun withDuration(eventName: String, params: Map<String, String>?): Map<String, String>? {
+        val startNanos = timedEventStarts.remove(eventName) ?: return params
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return mapOf(DURATION_PARAM to durationMillis.toString()) + params.orEmpty()
+    }
+
+    private companion object {
+        const val DURATION_PARAM = "duration_ms"
+    }
+
 }
